There is no dependable way to move a caption speaker to another palette position once its icon has been shown. The icon is remembered per speaker id and never refreshed, so a later index change leaves some views on the old icon while others show the new one. Callers should be able to give a speaker, by id, a different palette position. Every icon lookup should follow at once, and an account speaker's choice should be stored. An unknown speaker or a position outside the palette should be refused with nothing changed, and the caller told so.

A speaker's index picks its palette entry, and iconCache keeps the resulting icon per speaker id. The comment on that map is frank about the weakness: nothing removes or refreshes an entry, so a later index change never reaches the cached icon. getIconRes returns whatever the map holds before it looks any further. As long as an index is fixed for life that is harmless, but it means a speaker cannot really be given a different palette position.

The disagreement would show on screen. CaptionEditView sets its speaker icon from getIconRes, while CaptionTemplateView2 and ElementsEditView take theirs from findResItem. The latter probably works from the model's current index, so the same caption could carry two different icons after a change. Asking each caller to set the index, write the row and clean the map would only spread that knowledge around, so I want one operation in the manager that does all three.

Take a speaker "s1" at index 0 whose icon has already been fetched. Today, setting its model to index 3 leaves iconCache holding the icon for position 0, and getIconRes("s1") keeps returning it. With changeSpeakerIndex("s1", 3), the model gets index 3, the entry for "s1" is dropped, and the next getIconRes call has to resolve the icon again, which gives the one at position 3. The call returns true, so a picker knows it can redraw.

The same id can exist in both lists, and lookups search edit speakers before account speakers. If I changed only the edit copy, the account copy would bring the old position back in the next session. If I changed only the account copy, the edit copy would hide the change now. So I look for the first match in each list and set the index on both. A small helper, findById, does that scan on one list at a time. A lookup that stops at the edit list would not serve, because I need the account match even when an edit match exists.

Only an account speaker has a row of its own, so only that match goes through updateSpeaker, which already writes to the database. An edit speaker changes in memory and no row is touched for it. Whether the editing session saves its own models afterwards has to be checked on that side; it probably does so with the rest of the caption data. I set both models and clear the map entry before the database write, so if the write throws, the lookups in memory still agree with each other.

The position has to be checked strictly. An index normally wraps modulo the palette size, but a caller choosing a palette position means one of the entries that exist. With five entries, 0 to 4 are accepted, while 5 and -1 return false. Silently storing 5 would show position 0 and hide a caller's mistake, and a negative value would stay negative under the remainder and be useless as a list position. An empty id or one found in neither list also returns false, and all of these checks come before any model is touched.

I considered dropping iconCache altogether, or clearing an entry inside updateSpeaker. The first gives up a cache that list items such as CaptionItemView benefit from, and the second does nothing for edit speakers, which have no row to update. Setting an index directly on a model keeps behaving as it does now, and the comment on the map says so. The model's colour fields are also left alone: they are separate values that may have been customised, and the request is about the palette position only.

A test should fetch an icon first, change the position, and then check that getIconRes and findResItem agree, because without the first fetch the stale entry never exists. It should also cover an id present in both lists, confirm that the account row holds the new index, and check that 5, -1 and an unknown id return false while the model's index and the cached icon stay as they were.

@@ -5,6 +5,8 @@
  * that database read. Lookups search edit speakers before account speakers, and a speaker's index
  * picks its palette entry modulo the palette size. updateSpeaker, saveAccountSpeaker and
  * deleteAccountSpeaker write to the database, and each treats the in-memory lists in its own way.
+ * changeSpeakerIndex moves a speaker to another palette position in both lists and stores it
+ * through updateSpeaker when the speaker is an account speaker.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Icon resource per speaker id, filled by getIconRes. Nothing in this class removes or
-     * refreshes an entry, so a later change to a speaker's index does not change the cached icon.
+     * Icon resource per speaker id, filled by getIconRes. Only changeSpeakerIndex drops an entry,
+     * so an index set directly on a model does not change the cached icon.
      */
     public Map<String, Integer> iconCache = new HashMap<>();
 
@@ -121,6 +123,18 @@
     }
 
     /**
+     * First speaker in the given list whose id equals id, or null when there is none.
+     */
+    public final SpeakerItemModel findById(List<SpeakerItemModel> speakers, String id) {
+        for (SpeakerItemModel speaker : speakers) {
+            if (id.equals(speaker.getId())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan comparing each account speaker's id to id with equals.
      */
     public final boolean containsId(List<SpeakerItemModel> accountSpeakers, String id) {
@@ -295,8 +309,35 @@
     }
 
     /**
+     * Gives the speaker another palette position, in the edit list and the account list alike, and
+     * drops its cached icon. An account speaker is also written to the database. The colour fields
+     * of the model stay as they are. Returns false, with nothing changed, for an empty or unknown
+     * id or an index outside the palette.
+     */
+    public boolean changeSpeakerIndex(String speakerId, int index) {
+        if (TextUtils.isEmpty(speakerId) || index < 0 || index >= resItems.size()) {
+            return false;
+        }
+        SpeakerItemModel editSpeaker = findById(editSpeakers, speakerId);
+        SpeakerItemModel accountSpeaker = findById(accountSpeakers, speakerId);
+        if (editSpeaker == null && accountSpeaker == null) {
+            return false;
+        }
+        if (editSpeaker != null) {
+            editSpeaker.setIndex(index);
+        }
+        if (accountSpeaker != null) {
+            accountSpeaker.setIndex(index);
+        }
+        iconCache.remove(speakerId);
+        // updateSpeaker ignores null, so a speaker known only to the edit list writes no row.
+        updateSpeaker(accountSpeaker);
+        return true;
+    }
+
+    /**
      * Returns a cached icon when present. A miss is not cached, so an unknown id returns 0 and is
-     * searched again on the next call.
+     * searched again on the next call. A cached icon stays until changeSpeakerIndex drops it.
      */
     public Integer getIconRes(String speakerId) {
         if (iconCache.get(speakerId) != null) {
